The class reads the two progression attachments off live players in about nine places: the fresh check, the clone check, load completion, and the three snapshot checks of a legacy adoption. Each place spells out the full registry path and the `getExistingDataOrNull` call. The two lookups differ only in `CHARACTER_PROGRESSION` against `PROGRESSION`, so an identity check could quietly compare against the wrong attachment. The clone check has also grown into a single unreadable condition.

Each lookup should be written once and read by name. Every check should keep exactly its current result, including identity comparisons and null handling.

Today every place that looks at what a player currently carries repeats `player.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.CHARACTER_PROGRESSION.get())` or the same call with `PROGRESSION`. These are `freshObservation`, `clonedObservation`, `ReleaseLoad.complete(ServerPlayer)`, and the `current`, `before` and `confirmed` checks of `LegacyOnlyAdoption`. The two expressions are identical up to one word near the end of a long line. Much of the safety argument in this class rests on comparing these results by identity against snapshotted objects, for example `== loadedLegacy`, `== loadedCharacter` and `== current`. A reader has to scan to the far right of each line to confirm which attachment is meant.

The cause is simply that there is no named accessor. Every new check copies the nearest existing line, and because `freshObservation` and `clonedObservation` each contain lookups of both kinds, picking the wrong neighbour is easy. The clone check adds to this. Its guard holds the authorization test, two authoritativeness tests and a payload comparison on one physical line, with a full legacy lookup embedded in the second argument.

I want two private static accessors on the outer class, `characterAttachment(ServerPlayer)` and `legacyAttachment(ServerPlayer)`. Each returns exactly what `getExistingDataOrNull` returns for its attachment type, null included. The nested `LegacyOnlyAdoption` is a static nested class, so it can call private static members of the enclosing class directly and needs no extra plumbing. I place the accessors right after `clonedObservation` and before `authoritative`, next to the other private helper that judges these same storage objects.

I considered importing `ModAttachments` and keeping the call sites otherwise as they are. That shortens the lines but still leaves ten copies of the call and the same one-word difference to get right at each site, so it removes noise without removing the duplication. I also considered storing the attachment types in static fields. That would resolve the registry entries at class initialisation, which is probably earlier than today's per-call `.get()`, and could behave differently if the class is touched before registration. Keeping the `.get()` inside each accessor preserves the current timing exactly.

The three string keys in the `inspect` family are also repeated. They read from the saved `ValueInput`, not from a live player, and each method treats a missing or unopenable bag differently. Folding them in would mix two concerns into one change, so I leave them alone.

In `clonedObservation` I keep the guard's meaning but lay it out over several lines with leading `||`, the way `readStrictLegacy` and `afterOwnerCommit` already wrap long conditions. The operands and their order stay the same. `before.authorizes(beforeOriginal, legacyAttachment(original))` is still evaluated first, and short-circuiting still skips `payloadForSave` when an earlier test fails. This matters because `authoritative(null)` is false, so the payload comparison is never reached with a null storage, exactly as now.

Behaviour must not move at all. Take a player whose attachments are both absent. Today `freshObservation` sees null from both lookups and goes on to `provenAbsent`, and with the accessors it sees the same two nulls and takes the same path. Now take a player carrying legacy attachment object L after an adoption snapshot with `loadedLegacy` = L. Today `current` compares L == L and yields true. With `legacyAttachment(candidate)` it still compares L == L. If the attachment has since been replaced by an equal but distinct object L2, both forms compare L2 == L and yield false, voiding the adoption.

The same holds for the character side in `before` and `confirmed`. In `before`, a live character attachment that is the snapshotted object keeps passing, and any replacement keeps failing. In `confirmed`, the newly committed storage must still be the live attachment by identity. In `ReleaseLoad.complete(ServerPlayer)`, `restored` and `legacyCandidate` are read at the same moment as before, after the player, server, thread and removal checks, so the later overload and the adoption policy receive the same objects.

No other file needs to change. The accessors are private, the `Access` interface and all public and package-visible signatures stay as they are, and callers such as the mixin's clone and fresh hooks and `CharacterProgressionOwner`'s commit notification keep calling the same methods. I correct no comment, because none of the touched comments describe how the lookups are spelled. The comment above the clone guard still states exactly what the guard checks.

A test should pin down that `freshObservation` still blocks when only the legacy attachment is present and when only the character attachment is present. Together these prove that the two accessors read different attachments. A second case should set a legacy attachment, complete a legacy-only load, replace the legacy attachment with an equal copy, and assert that `prepareLegacyAdoption` comes back empty. That confirms the identity comparison in `current` survived the change.

@@ -192,8 +192,8 @@
     public static ReleaseObservation freshObservation(ServerPlayer player) {
         if (!player.level().getServer().isSameThread()
             || ((Access) player).dtc$characterLoadState() != State.NEVER_LOADED
-            || player.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.CHARACTER_PROGRESSION.get()) != null
-            || player.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.PROGRESSION.get()) != null
+            || characterAttachment(player) != null
+            || legacyAttachment(player) != null
             || !provenAbsent(player)) return ReleaseObservation.blocked();
         return new ReleaseObservation(null, true);
     }
@@ -206,16 +206,32 @@
         if (original == restored || original.level().getServer() != restored.level().getServer()
             || !restored.level().getServer().isSameThread()
             || !original.getUUID().equals(restored.getUUID())) return ReleaseObservation.blocked();
-        CharacterProgressionStorage beforeOriginal = original.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.CHARACTER_PROGRESSION.get());
-        CharacterProgressionStorage beforeRestored = restored.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.CHARACTER_PROGRESSION.get());
+        CharacterProgressionStorage beforeOriginal = characterAttachment(original);
+        CharacterProgressionStorage beforeRestored = characterAttachment(restored);
         ReleaseObservation before = ((Access) original).dtc$characterReleaseObservation();
         // The original's observation must still vouch for its current attachments, both storages
         // must hold owner data, and their save payloads must be equal. Only then is the
         // observation moved onto the restored storage.
-        if (!before.authorizes(beforeOriginal, original.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.PROGRESSION.get())) || !authoritative(beforeOriginal) || !authoritative(beforeRestored) || !beforeOriginal.payloadForSave().equals(beforeRestored.payloadForSave())) {
+        if (!before.authorizes(beforeOriginal, legacyAttachment(original))
+            || !authoritative(beforeOriginal) || !authoritative(beforeRestored)
+            || !beforeOriginal.payloadForSave().equals(beforeRestored.payloadForSave())) {
             return ReleaseObservation.blocked();
         }
         return before.afterNativeCopy(beforeOriginal, beforeRestored);
+    }
+
+    /**
+     * The character progression attachment the player carries right now, or null when it has none.
+     */
+    private static CharacterProgressionStorage characterAttachment(ServerPlayer player) {
+        return player.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.CHARACTER_PROGRESSION.get());
+    }
+
+    /**
+     * The older progression attachment the player carries right now, or null when it has none.
+     */
+    private static ProgressionData legacyAttachment(ServerPlayer player) {
+        return player.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.PROGRESSION.get());
     }
 
     /**
@@ -324,8 +340,8 @@
         public ReleaseObservation complete(ServerPlayer player) {
             if (loadPlayer == null || loadPlayer.get() != player || loadServer != player.level().getServer()
                 || !loadServer.isSameThread() || player.isRemoved()) return ReleaseObservation.blocked();
-            CharacterProgressionStorage restored = player.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.CHARACTER_PROGRESSION.get());
-            ProgressionData legacyCandidate = player.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.PROGRESSION.get());
+            CharacterProgressionStorage restored = characterAttachment(player);
+            ProgressionData legacyCandidate = legacyAttachment(player);
             if (legacyOnly == null) return complete(restored, legacyCandidate);
             return adoptionValue(restored, legacyCandidate)
                 .map(owner -> new ReleaseObservation(new LegacyOnlyAdoption(player, restored, legacyCandidate, owner)))
@@ -380,7 +396,7 @@
                 && server.isSameThread() && !candidate.isRemoved() && id.equals(candidate.getUUID())
                 && server.getPlayerList().getPlayer(id) == candidate
                 && !CharacterProgressionOwner.blockedByPurchase(id)
-                && candidate.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.PROGRESSION.get()) == loadedLegacy;
+                && legacyAttachment(candidate) == loadedLegacy;
         }
 
         /**
@@ -389,7 +405,7 @@
          */
         private boolean before(ServerPlayer candidate, CharacterProgressionStorage restored, ProgressionData legacyCandidate) {
             return restored == loadedCharacter && legacyCandidate == loadedLegacy && current(candidate)
-                && candidate.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.CHARACTER_PROGRESSION.get()) == loadedCharacter;
+                && characterAttachment(candidate) == loadedCharacter;
         }
 
         /**
@@ -400,7 +416,7 @@
             ServerPlayer candidate = player.get();
             return previousAttachment == loadedCharacter && current != null && current(candidate)
                 && current.legacyOwnerData().orElse(null) == adopted
-                && candidate.getExistingDataOrNull(de.ixvenia.pathweaver.registry.ModAttachments.CHARACTER_PROGRESSION.get()) == current;
+                && characterAttachment(candidate) == current;
         }
     }
 
